Tapping an official message whose JSON carries a urlType that is not a number, such as a word or a nested object, throws out of the click handler. The exception escapes to the UI thread, and the tap's statistics are lost as well. Such a message should behave like one with no urlType at all: nothing opens, the tap is still tracked with type 0, and the unreadable value leaves a trace in the error log. Messages with a readable, missing or unrecognised type, with an empty url, or with no parsable content must keep behaving and being tracked exactly as they are today.

The weak spot is the conversion of urlType. Both handleUrl and getUrlType call getIntValue("urlType") on the message JSON, and neither guards it. The comment in handleUrl relies on fastjson giving 0 for an absent field, and that holds, but a field that is present and cannot be cast is another matter. Text like "topic" ends in a NumberFormatException, and a nested object ends in a JSONException. Both are unchecked, and nothing in onClick catches them.

The order in onClick makes the effect worse. On a first tap the content is parsed and getUrlType runs before setContentBuff, so the throw happens before anything is cached. The message stays in that state, and the next tap parses the same text and fails the same way. The statistics sit after this block, and their comment says they are recorded whether or not any navigation happened. With a bad type that promise is broken, because control never gets as far as statMessageDetails.

The class already has an answer for a type it cannot act on. An absent urlType is read as 0, matches no case in the switch, opens nothing and is reported as 0. An unreadable value carries no more information than a missing one, so I give it the same result. Falling back to URL_TYPE_H5 is the other option the code suggests, since getUrlType uses it for missing content and for an empty url. I reject it because handleUrl would then open a web page on a url that may well be a topic id or something else entirely.

I could wrap each getIntValue call separately, or put one try block around the whole body of onClick. The first leaves two readings of one field that have to agree, and would log the same failure twice per tap. The second stops the exception but still drops the tracking, unless the statistics move as well. I prefer to read the type once per tap in getUrlType, catch the failed cast there, and hand the result to handleUrl as a parameter. Navigation and tracking then share one value.

That means straightening out onClick a little. It takes the cached content if there is any, otherwise parses and caches it, and then a single path computes the type and calls handleUrl when the content is not null. handleUrl is private, so its extra parameter concerns nobody outside the class. Passing the value from getUrlType is safe for an empty url too: getUrlType answers URL_TYPE_H5 in that case, but handleUrl returns on the empty url before it looks at the type.

Take content with url "123" and urlType "topic". Under the present lines getUrlType throws on the first tap, nothing is cached and no statistics are sent. Under the new lines the cast failure is logged, getUrlType returns 0, the content is cached, the switch matches nothing and the tracking runs with 0. Now take url "123" with urlType "3", a number held as text. fastjson converts that to 3 today, and it still does, so the topic case is chosen and 3 is reported as before.

A few neighbouring cases need to stay put. Content that parses to null is not cached, opens nothing and is tracked with type 1. An empty url next to a bad urlType does not fail even now, because both methods return before reading the type, and it keeps reporting 1. A number outside 1, 2 and 3 is still ignored by the switch and reported raw. The comments that describe two separate decisions, or that speak only of an absent field, need rewording to match.

A test should tap a message with a word as urlType and check that no exception escapes, that no page opens and that the reported type is 0. It should tap the same message again, clear of the fast double tap check, to cover the cached path. A companion case with a nested object exercises the other exception, and one case each for a missing type, an empty url and null content pins 0, 1 and 1 respectively.

@@ -3,8 +3,9 @@
  * destination it names, and submits tracking events. The owner sets the message and its list
  * position through the setters before a tap, and with no message set a tap does nothing. The JSON
  * is parsed from the message's extra content on the first tap and cached on the message, so later
- * taps reuse it. handleUrl decides where to navigate, while getUrlType separately decides the type
- * reported to tracking.
+ * taps reuse it. getUrlType reads the type once per tap: handleUrl uses that value to decide where
+ * to navigate, and the same value is reported to tracking. A type that cannot be read as a number
+ * is treated like an absent one.
  */
 package com.vv51.mvbox.society.recommend.list;
 
@@ -66,22 +67,23 @@
 
         Context context = view.getContext();
         ChatMessageInfo info = messageInfo;
-        int urlType = 1;
         // Content already cached on the message by an earlier tap is used directly.
-        if (info.getContentBuff() != null) {
-            handleUrl(position, (JSONObject) info.getContentBuff());
-            urlType = getUrlType((JSONObject) info.getContentBuff());
-        } else {
+        JSONObject contentJson = (JSONObject) info.getContentBuff();
+        if (contentJson == null) {
             // Parse the extra content once and cache it on the message
             ContentBufferHelper contentBufferHelper = ContentBufferHelper.getInstance(context.getApplicationContext());
-            JSONObject contentJson = contentBufferHelper.parseJson(info.getExtraContent());
-            urlType = getUrlType(contentJson);
-            // If parsing yields null, nothing is cached and no page opens, but the tracking below
-            // still runs with type 1.
+            contentJson = contentBufferHelper.parseJson(info.getExtraContent());
             if (contentJson != null) {
                 info.setContentBuff(contentJson);
-                handleUrl(position, contentJson);
             }
+        }
+
+        // The type is read once, so navigation and tracking always see the same value.
+        int urlType = getUrlType(contentJson);
+        // If parsing yields null, nothing is cached and no page opens, but the tracking below
+        // still runs with type 1.
+        if (contentJson != null) {
+            handleUrl(position, contentJson, urlType);
         }
 
         // These statistics are recorded whether or not any navigation happened.
@@ -90,15 +92,14 @@
         stat.incStat(StatUtil.getStatSource(), 4, 10L);
     }
 
-    private void handleUrl(int position, JSONObject contentJson) {
+    private void handleUrl(int position, JSONObject contentJson, int urlType) {
         String url = contentJson.getString("url");
         // A missing or empty url ends handling with no navigation.
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // fastjson's getIntValue returns 0 for an absent urlType, which matches no case, so
-        // nothing opens. Any value other than 1, 2 or 3 is likewise ignored.
-        int urlType = contentJson.getIntValue("urlType");
+        // An absent or unreadable urlType arrives here as 0, which matches no case, so nothing
+        // opens. Any value other than 1, 2 or 3 is likewise ignored.
         switch (urlType) {
             case URL_TYPE_H5:
                 openH5Page(position, contentJson, url);
@@ -114,7 +115,8 @@
 
     /**
      * Reports 1 for missing content or an empty url, so tracking gets 1 even when nothing opened.
-     * Otherwise it reports the raw urlType, which is 0 when the field is absent.
+     * Otherwise it reports the raw urlType, or 0 when the field is absent or cannot be read as a
+     * number.
      */
     private int getUrlType(JSONObject contentBuff) {
         if (contentBuff == null) {
@@ -123,7 +125,13 @@
         if (TextUtils.isEmpty(contentBuff.getString("url"))) {
             return URL_TYPE_H5;
         }
-        return contentBuff.getIntValue("urlType");
+        try {
+            // fastjson returns 0 for an absent field, but throws for a word or a nested object.
+            return contentBuff.getIntValue("urlType");
+        } catch (Exception e) {
+            LOG.error(Logger.getStackTrace(e));
+            return 0;
+        }
     }
 
     private void showCannotEnterRoomToast() {
